Dragging the seek bar in the video preview is hard to control. Every step of the drag seeks the player at once, playback progress keeps moving the thumb under the finger, and reaching the far right makes the video rewind and pause before the user lets go. We want a drag to be a choice that takes effect on release: the thumb stays with the finger, the elapsed time label shows where playback would land, and the video jumps once. The picture need not follow the drag. Touching without moving should not seek, and key-driven changes should still seek immediately.

The seek bar has two writers. The progress flow sets binding.seekBar.progress from progress.percent on each emission, and the user moves the same thumb by dragging. The SeekBar callback seeks whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. So nothing in the activity knows that a finger is down, and that missing fact is the cause of all the awkwardness here.

The fromUser check does solve one problem: progress written by the flow does not loop back into seeks. It does nothing in the other direction. While the user holds the thumb, an emission can still put it back where the player is, and the started-at label shows the player's position, not the one being aimed at.

The end of the bar is the sharpest case. Take an 80000 ms video and a drag to 100. Under the present lines the callback computes 80000 and seeks there while the finger is still down. The player reaches STATE_ENDED, onEvents seeks to 0 and pauses, and the next emission can pull the thumb to the left. A user who only passes the right edge on the way to 90 has already lost playback.

I want the drag to be a pending choice. A boolean, isScrubbing, says a touch is in progress, and a nullable scrubPercent holds the percentage chosen so far. I need both because a finger can rest on the bar without changing its value. In that case the display should freeze, but the release must not seek: with one-percent steps on an 80000 ms video, a seek to the shown percentage could throw playback back by almost 800 ms for nothing.

An ordinary drag from 10 to 25 on the same video shows the difference. Today each reported step seeks, so a slow drag can ask for 8800, then 9600, and so on up to 20000. With the new lines those steps only update scrubPercent and the label, and the release makes a single seek to 20000. The conversion formula stays as it is and moves into seekToPercent, so the landing point for a given percentage does not change.

The alternative is to keep seeking live and merely stop the flow from writing during a touch. That would keep the frame moving with the finger, which is a real loss for a video screen, but it would still send a burst of seeks and still reach the ended state in the middle of a drag. Pausing the player for the length of the drag is another option, but the play icon follows the player's state, so it would flip on every touch. Deferring the seek is the smaller and calmer behaviour.

For the label I take the total from the latest VideoProgress and scale it by the chosen percentage. That value goes through the same TimeFormatter call as the two existing labels, so the formatting matches. At 25 percent of 80000 it gives 20000, the same as the seek. The seek goes through a Float and the label does not, so other values may differ by a rounding error, which should not matter for a time label. If no progress has arrived yet, the label simply waits for the first emission.

Freezing the display means emissions that arrive during a touch are not fully drawn. I therefore keep the last one in lastProgress and draw it again if the touch ends without a choice. Otherwise a paused player, whose flow may have nothing new to say, could leave an old position on screen. The total duration label does not compete with the finger, so it keeps updating throughout.

Deferring the seek opens one new gap. Playback goes on under the finger, so it can reach the end while the user is dragging back from 95 to 50. If onEvents rewound and paused at that moment, the release would seek to 50 percent but leave the video paused, though the user never asked for a pause. So the automatic rewind has to wait while isScrubbing is true. On release a chosen percentage seeks away from the end with the play request intact. If nothing was chosen and the player is still in STATE_ENDED, the postponed rewind and pause happen then. Releasing at 100 seeks to the end, and onEvents rewinds and pauses as it does today, only after the finger is up.

Not every user change is a touch. Arrow keys and accessibility actions report fromUser as true without a start-tracking call. If the callback only recorded a percentage, those changes would never reach the player, because no release would follow. Outside a touch it therefore seeks at once, as now. A quick tap on the bar does get start and stop calls around the change, so it still jumps, at the moment of release.

The shown video can also change while a finger is on the bar, for instance through a second touch on the next button. A percentage chosen for the previous video means nothing for the new one, so the collector clears scrubPercent when it loads an item with a different id. It leaves isScrubbing alone because the finger is still down, and any further movement chooses a position in the new video. The autoPlay assignment stays as it is, which matters because other code sets that field to false, and the screen is still opened by a plain intent.

A test should drive the SeekBar callbacks directly. It should check that a start followed by changes to 11 and 25 causes no seek and that the stop causes exactly one, to 20000 on an 80000 ms video. It should also check that a start and stop with no change causes none, that a user change without a start seeks immediately, and that an emission during a touch leaves the bar's progress alone. The ended state needs two cases: reached during a touch with a chosen position, where playback continues from there, and without one, where the video rewinds and pauses on release.

@@ -3,9 +3,10 @@
  * the user step to the next or previous video, seek, pause and rename. The view model's
  * currentVideo flow drives what is shown: each emission updates the name and the held video, and
  * loads it into the player only when its id differs from loadedId. Two flows derived from the
- * player update the play icon, the percent-based seek bar and the time labels. onEvents rewinds
- * and pauses at the end of playback. The player is built in onCreate and released in onDestroy
- * after its listener is removed.
+ * player update the play icon, the percent-based seek bar and the time labels. While the user
+ * drags the seek bar, the bar and the started-at label follow the finger instead, and the player
+ * seeks once on release. onEvents rewinds and pauses at the end of playback. The player is built
+ * in onCreate and released in onDestroy after its listener is removed.
  */
 package com.seltavia.voicerecorder.ui.features.preview
 
@@ -48,6 +49,12 @@
     private val viewModel: VideoViewModel by viewModels(factoryProducer = PreviewViewModelFactory.VIDEO)
     // The id of the video in the player, so a new emission of the same video does not restart it.
     private var loadedId = -1L
+    // True from the moment the seek bar is touched until it is released.
+    private var isScrubbing = false
+    // The percent chosen by the current touch, or null while the touch has not moved the bar.
+    private var scrubPercent: Int? = null
+    // The latest emission of the progress flow, kept so it can be drawn again after a touch.
+    private var lastProgress: VideoProgress? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +106,8 @@
             video = videoItem
             if (videoItem.id != loadedId) {
                 loadedId = videoItem.id
+                // A position chosen for the previous video means nothing for this one.
+                scrubPercent = null
                 // Loading a new item replaces whatever was playing. playWhenReady takes the
                 // companion's autoPlay, so while autoPlay is false a newly loaded video waits for
                 // the play button.
@@ -135,11 +144,25 @@
     }
 
     private fun onProgressChanged(progress: VideoProgress) {
-        // The seek bar runs on percent, which matches the 0 to 100 mapping used when the user
-        // drags it.
-        binding.seekBar.progress = progress.percent
-        binding.tvStartedAt.text = TimeFormatter.formatDuration(progress.current)
+        lastProgress = progress
         binding.tvDuration.text = TimeFormatter.formatDuration(progress.total)
+        showPosition(progress)
+    }
+
+    /**
+     * Shows the position the user is dragging to, or the playback position when the seek bar is
+     * not being touched. A touch that has not moved the bar yet leaves the display as it is.
+     */
+    private fun showPosition(progress: VideoProgress) {
+        val percent = scrubPercent
+        if (percent != null) {
+            binding.tvStartedAt.text = TimeFormatter.formatDuration(progress.total * percent / 100)
+        } else if (!isScrubbing) {
+            // The seek bar runs on percent, which matches the 0 to 100 mapping used when the user
+            // drags it.
+            binding.seekBar.progress = progress.percent
+            binding.tvStartedAt.text = TimeFormatter.formatDuration(progress.current)
+        }
     }
 
     override fun onResume() {
@@ -149,16 +172,21 @@
 
     /**
      * Events arrive in batches, so the check needs both a playback state change in the batch and
-     * the ENDED state; every other batch passes through untouched.
+     * the ENDED state; every other batch passes through untouched. An end reached while the seek
+     * bar is touched is left to onStopTrackingTouch.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-        // Rewind and pause once playback reaches the end.
         if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
-            player.playbackState == Player.STATE_ENDED
+            player.playbackState == Player.STATE_ENDED &&
+            !isScrubbing
         ) {
-            player.seekTo(0)
-            player.pause()
-        }
+            rewindAndPause()
+        }
+    }
+
+    private fun rewindAndPause() {
+        exoPlayer.seekTo(0)
+        exoPlayer.pause()
     }
 
     override fun onDestroy() {
@@ -171,20 +199,41 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags cause a seek, so progress written by the flow does not loop back into
-        // seeks. The bar is a percentage of the duration: 25 on an 80000 ms video gives 0.25 ×
-        // 80000 = 20000 ms.
-        if (fromUser) {
-            val playbackPosition: Float = progress / 100f * exoPlayer.duration
-            exoPlayer.seekTo(playbackPosition.toLong())
-        }
-
+        // Only user changes count, so progress written by the flow does not loop back into seeks.
+        if (!fromUser) return
+        if (isScrubbing) {
+            // The seek waits for the release; until then only the label follows the thumb.
+            scrubPercent = progress
+            lastProgress?.let { showPosition(it) }
+        } else {
+            // Keys and accessibility actions move the bar without a touch, so no release follows.
+            seekToPercent(progress)
+        }
+    }
+
+    private fun seekToPercent(percent: Int) {
+        // The bar is a percentage of the duration: 25 on an 80000 ms video gives 0.25 × 80000 =
+        // 20000 ms.
+        val playbackPosition: Float = percent / 100f * exoPlayer.duration
+        exoPlayer.seekTo(playbackPosition.toLong())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        scrubPercent = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val percent = scrubPercent
+        isScrubbing = false
+        scrubPercent = null
+        if (percent != null) {
+            seekToPercent(percent)
+        } else {
+            // Nothing was chosen: catch up with what happened during the touch.
+            if (exoPlayer.playbackState == Player.STATE_ENDED) rewindAndPause()
+            lastProgress?.let { showPosition(it) }
+        }
     }
 
     companion object {
